When a check in the rating detail and acknowledgement detail tests fails, the failure should say what went wrong. Today a missing view ends in a bare NullPointerException, a wait for a text does not say which view was involved or what it showed, and a failed reload reports a single word such as "network" or "gone". Failures should name the view, give the shown and expected text, and say which failure callback ended the reload, with any underlying error kept. Every existing check must stay exactly as strict as it is now.

The tests in this class wait for a condition, act on a view, and wait again. The conditions are plain booleans, so when one never becomes true, assertEventually only knows that its lambda returned false. It is handed neither the view id, nor the text on the screen, nor the text we hoped for. Somebody reading the failure has to go to the line, find the condition, and then run the test again with extra output to learn what the screen really showed.

The second weak spot is the repeated findViewById followed by !!. If likeContainer, replyInput or replySendButton disappears from a layout, the test stops with a NullPointerException. The line number leads to the right statement, but the error itself does not say that a view is missing, or which one. That is an ordinary outcome for a screen test, so it deserves to be an assertion failure with a name in it.

The third is NoFailures, whose messages are "network", "authentication", "forbidden", "banned", "mail", "gone" and "unknown". Each names a failure, but none says what was being attempted. "mail" is especially opaque: it stands for onNeedToConfirmMail, and it ignores the userId that the callback receives. The message should say that loading the rating failed and name the callback, because that is the word one searches for in the code.

Take the like test as the first example. Suppose the first click does nothing and countLabel stays at "0". Under the present lines the condition compares "0" with "1", stays false, and the failure carries neither value from us. Under the new lines the message is the class name of the screen followed by: countLabel shows "0", expected "1". That already tells me that the rating loaded and the click had no effect, whereas "countLabel is missing" would point to the layout.

For the second example, suppose likeContainer is absent. Now, the !! throws a NullPointerException before performClick runs. With the change, the lookup throws an AssertionError whose text is the class name of the screen followed by "has no likeContainer". The test still fails at the same step, but the reader gets the cause directly.

I want one place that turns a failed wait into a described one. A small waitFor takes the description as a lambda along with the condition, delegates to assertEventually, and throws a new AssertionError with the description if the wait fails. The description has to be a lambda, because a string built before the wait would report the text from the start rather than the text at the end. The error from assertEventually becomes the cause, so whatever it reports is still in the stack trace.

The obvious alternative is to give assertEventually itself a message parameter. It is imported from the stand-in support and is probably used by other tests, so I leave it alone and wrap it here. I also catch only AssertionError, not Throwable. If the condition throws something else, that exception should surface as it is and not be dressed up as a wrong text. assertEventually probably signals its timeout with an AssertionError, as its name suggests, but that still has to be checked: with another type, the tests would fail just as before, only without the better message.

The first wait in the like test needs care, because it requires the comment and the "0" count in one condition. Splitting it into two consecutive waits would read nicely, but it would accept a screen where the comment appears, vanishes, and only then the count arrives. That would be a looser check. So assertShows accepts several pairs of id and text and demands that all of them hold in the same evaluation. Its message lists every pair, including those that match, which means it is never empty, even if the screen catches up between the timeout and the moment the message is built.

The existing text helper returns null while a view is missing, and I use that distinction in the message. A null becomes "is missing", while an empty label becomes a pair of empty quotes. Those are two different problems: the first suggests a layout that was never inflated, the second a label that nobody filled. The resource name comes from getResourceEntryName, which is more useful than the raw integer.

The visibility checks on replyInputGroup keep comparing with View.GONE. At present a visible group gives two bare numbers, 8 expected and 0 found. With a message in front, the same comparison starts with "visibility of replyInputGroup", so the numbers have a subject. The action label check likewise keeps its contains call and gains the text that the label shows. Its view lookup goes through the same helper, so a missing label no longer ends in a NullPointerException either.

The reload of r4 is the least clear case, because saved starts as null and a null has two readings. Either the callback has not run, or the rating came back without a reply. A second flag could separate them, but it would add state to the test for a small gain. I let the message print the value and say outright that null also covers a rating that did not load. If a failure callback throws while the wait is running, and that error comes through assertEventually, it is kept as the cause, so the network or authentication reason is not lost.

In NoFailures, all callbacks go through one function that throws and has the return type Nothing, so the overrides remain expression bodies that never return. onUnknownFailure still passes its exception as the cause and now also puts it in the message. For onNeedToConfirmMail I include the userId, but not the two tokens or the email, since they do not help to explain the failure and have no place in test output. The comment above the object has to mention the new wording.

What matters most is that no passing test starts failing and no failing test starts passing. The conditions compare the same views with the same strings, and each click and each setText happens in the same order. To confirm the messages, I would temporarily change an expected text such as "Gracias" and look up an id that the screen lacks, then read the two failures. Permanent tests for these helpers would be excessive, because they are private and only matter when something else is broken.

@@ -62,25 +62,60 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun Activity.missing(id: Int) = "${javaClass.simpleName} has no ${idName(id)}"
+
+    /**
+     * Returns the view, or fails with the names of the screen and of the view it lacks.
+     */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: throw AssertionError(missing(id))
+
+    /**
+     * Waits like assertEventually, but fails with the given problem. The problem is worked out only
+     * after the wait, so it tells the last state. The original failure stays as the cause.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            assertEventually { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * Waits until all the views show their texts at the same time. The failure lists each view with
+     * the text it shows and the text it should show.
+     */
+    private fun Activity.assertShows(vararg expected: Pair<Int, String>) = waitFor({
+        expected.joinToString("; ", "${javaClass.simpleName}: ") { (id, wanted) ->
+            val shown = text(id)?.let { "shows \"$it\"" } ?: "is missing"
+            "${idName(id)} $shown, expected \"$wanted\""
+        }
+    }) { expected.all { (id, wanted) -> text(id) == wanted } }
+
+    private fun Activity.assertGone(id: Int) =
+        assertEquals("visibility of ${idName(id)}", View.GONE, view<View>(id).visibility)
+
     @Test
     fun aRatingShowsAndItsLikeCountFollowsLikeAndUnlike() {
         val detail = openRating("r1")
         // The condition waits for the count as well as the comment, so the like click comes only
         // after "0" is shown.
-        assertEventually { detail.text(R.id.commentText) == "Muy buena atencion" && detail.text(R.id.countLabel) == "0" }
+        detail.assertShows(R.id.commentText to "Muy buena atencion", R.id.countLabel to "0")
         // Each click toggles the like: the count goes from 0 to 1, then back to 0.
-        detail.findViewById<View>(R.id.likeContainer)!!.performClick()
-        assertEventually { detail.text(R.id.countLabel) == "1" }
-        detail.findViewById<View>(R.id.likeContainer)!!.performClick()
-        assertEventually { detail.text(R.id.countLabel) == "0" }
+        detail.view<View>(R.id.likeContainer).performClick()
+        detail.assertShows(R.id.countLabel to "1")
+        detail.view<View>(R.id.likeContainer).performClick()
+        detail.assertShows(R.id.countLabel to "0")
     }
 
     @Test
     fun aStoredReplyShowsInPlaceOfTheReplyBox() {
         val detail = openRating("r1")
-        assertEventually { detail.text(R.id.replyText) == "Gracias" }
+        detail.assertShows(R.id.replyText to "Gracias")
         // When a reply is already stored, the input group is hidden.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.replyInputGroup)!!.visibility)
+        detail.assertGone(R.id.replyInputGroup)
     }
 
     @Test
@@ -90,11 +125,11 @@
         TokenStore().save(bruno.userId, bruno.accessToken, bruno.refreshToken)
         val detail = openRating("r4")
         // The reply input exists only once the rating has loaded.
-        assertEventually { detail.findViewById<View>(R.id.replyInput) != null }
-        detail.findViewById<EditText>(R.id.replyInput)!!.setText("Gracias de nuevo")
-        detail.findViewById<View>(R.id.replySendButton)!!.performClick()
-        assertEventually { detail.text(R.id.replyText) == "Gracias de nuevo" }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.replyInputGroup)!!.visibility)
+        waitFor({ detail.missing(R.id.replyInput) }) { detail.findViewById<View>(R.id.replyInput) != null }
+        detail.view<EditText>(R.id.replyInput).setText("Gracias de nuevo")
+        detail.view<View>(R.id.replySendButton).performClick()
+        detail.assertShows(R.id.replyText to "Gracias de nuevo")
+        detail.assertGone(R.id.replyInputGroup)
 
         var saved: String? = null
         // Failure callbacks are delegated to NoFailures, so any failure throws an AssertionError
@@ -106,31 +141,38 @@
         })
         // saved is set from the callback, and assertEventually polls it until the stored reply
         // arrives.
-        assertEventually { saved == "Gracias de nuevo" }
+        waitFor({ "stored reply of r4 is $saved (null also if r4 did not load), expected \"Gracias de nuevo\"" }) {
+            saved == "Gracias de nuevo"
+        }
     }
 
     @Test
     fun anAcknowledgementShowsItsReasonAndTakesAReply() {
         val detail = open(AcknowledgementDetailActivity::class.java, "a1")
-        assertEventually { detail.text(R.id.commentText) == "Gran ayuda con el inventario" }
+        detail.assertShows(R.id.commentText to "Gran ayuda con el inventario")
         // The action label must include the acknowledgement's reason text.
-        assertTrue(detail.text(R.id.actionLabelText)!!.contains("TRABAJO EN EQUIPO"))
-        detail.findViewById<EditText>(R.id.replyInput)!!.setText("Gracias, Bruno")
-        detail.findViewById<View>(R.id.replySendButton)!!.performClick()
-        assertEventually { detail.text(R.id.replyText) == "Gracias, Bruno" }
+        val action = detail.view<TextView>(R.id.actionLabelText).text.toString()
+        assertTrue("actionLabelText lacks the reason, it shows \"$action\"", action.contains("TRABAJO EN EQUIPO"))
+        detail.view<EditText>(R.id.replyInput).setText("Gracias, Bruno")
+        detail.view<View>(R.id.replySendButton).performClick()
+        detail.assertShows(R.id.replyText to "Gracias, Bruno")
     }
 
     /**
-     * Every failure callback throws an AssertionError that names which failure happened.
-     * onUnknownFailure also keeps the exception as the cause.
+     * Every failure callback throws an AssertionError that says the rating did not load and names
+     * the callback. onUnknownFailure also keeps the exception as the cause.
      */
     private object NoFailures : com.welmelio.guudjob.android.restV1.interfaces.IRestInterface {
-        override fun onNetworkFailure() = throw AssertionError("network")
-        override fun onAuthenticationFailure() = throw AssertionError("authentication")
-        override fun onForbiddenFailure() = throw AssertionError("forbidden")
-        override fun onUserBanned() = throw AssertionError("banned")
-        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) = throw AssertionError("mail")
-        override fun onUserNoLongerExists() = throw AssertionError("gone")
-        override fun onUnknownFailure(ex: Exception?) = throw AssertionError("unknown", ex)
+        private fun loadFailed(callback: String, cause: Exception? = null): Nothing =
+            throw AssertionError("loading the rating failed with $callback", cause)
+
+        override fun onNetworkFailure() = loadFailed("onNetworkFailure")
+        override fun onAuthenticationFailure() = loadFailed("onAuthenticationFailure")
+        override fun onForbiddenFailure() = loadFailed("onForbiddenFailure")
+        override fun onUserBanned() = loadFailed("onUserBanned")
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
+            loadFailed("onNeedToConfirmMail for user $userId")
+        override fun onUserNoLongerExists() = loadFailed("onUserNoLongerExists")
+        override fun onUnknownFailure(ex: Exception?) = loadFailed("onUnknownFailure: $ex", ex)
     }
 }
